The planned-route map draws every planned line at once and the legend under it only labels the colours. When a driver has several overlapping plans, one route cannot be told apart from the others, and the intermediate stop dots of all lines pile up together. Tapping a legend entry should hide that line on the map, including its start and end markers and its stop dots, and tapping it again should bring it back. The legend entry should look dimmed while its line is hidden. The camera should re-fit to the lines that are still shown.

The screen builds everything once, in the map-loaded callback. `setMapLineData` calls `getLatLngList`, which rebuilds `latlngListList` with one coordinate list per non-empty step list. It then calls `setTags` to fill the legend, jumps to the averaged center and calls `drawPolyLine`. After that it animates to bounds over `latlngsTmp`, and finally loops over `intentData` to add a dot for every inner step that has an address. Nothing is redrawn, and nothing is removed from the map until `onDestroy`. The legend views in `tagRoot` are plain `WjMapLineTextView`s with no click behaviour. Once the map is drawn, the user has no way to reduce the picture.

The colour bookkeeping already provides a stable key for each line. `setTags` and `drawPolyLine` both use colour index 0 for `latlngs` and index i + 1 for the i-th entry of `latlngListList`. The `setTags` doc comment states this correspondence explicitly. The dot loop walks `intentData` and skips empty step lists. `getLatLngList` adds a coordinate list only when its step list was non-empty, and every step contributes a point there. So the n-th non-empty step list in `intentData` is exactly entry n − 1 of `latlngListList`, which is colour index n. I can use that colour index as the identity of a line in all three places: legend, polylines and dots.

I keep a `Set<Integer>` of hidden colour indices on the activity. Tapping a legend entry flips membership of its index, changes the entry's alpha and redraws. I considered keeping references to the `Polyline` and the two `Marker`s returned by `addOverlay` and calling `setVisible` on them. That would cover the lines, but the dots come from `BaiduMapUtils.addMapDot`, and I do not rely on knowing what that returns, so I could not hide them that way. Clearing the map and drawing again from the lists already in memory covers polylines, markers and dots the same way. `mBaiduMap.clear()` is already used in `onDestroy`, and the data is small, so a full redraw on a tap costs little.

To support the redraw, the body of `setMapLineData` is split. The dot loop moves into its own method, which counts non-empty step lists as it goes. That count starts at 0 and is incremented before the hidden check, so the first non-empty list gets index 1, matching `drawPolyLine`. A redraw method clears the map, calls `drawPolyLine` and then draws the dots. `setMapLineData` keeps its order: rebuild the lists, set the tags, jump to the center, draw, hide the zoom controls, then animate to bounds. The difference is that drawing goes through the redraw method, so the dots are added before the animation to bounds instead of after it.

`drawPolyLine` skips hidden indices but still advances `kpositon` for every non-empty list. If it stopped advancing, hiding line 1 would leave the index at 1, so line 2 would be skipped as well and break the match with the legend. The actual-route call for index 0 gets the same check. `latlngs` is always cleared in `getLatLngList` and never filled in this class, so that branch draws nothing today either way. The legend entry for it gets the same toggle, so the behaviour is uniform if that list is ever filled.

The camera fit becomes a method that flattens only the entries of `latlngListList` whose colour index is not hidden, and animates to their bounds when that list is non-empty. With nothing hidden, this is the same set of points as `latlngsTmp`: both hold every point of every non-empty step list. The initial animation therefore behaves as before. The actual route was never part of the fit, and I keep it out. When every planned line is hidden, the flattened list is empty and the camera stays where it is. Jumping to the defaults would be surprising for a user who is only toggling lines off.

For the legend, a small helper sets the alpha from the hidden set and installs the click listener. `setTags` calls it for the actual-route entry with index 0 and for each planned entry with i + 1. A lambda is used for the listener, as the file already does for the error dialog callback. The dimmed alpha is a named constant next to the other constants. It is kept well below 1 so a hidden entry is obviously inactive but its colour stays readable.

`setMapLineData` clears the hidden set right after `getLatLngList` and before `setTags`. The legend is rebuilt there with `removeAllViews`, so a fresh build should start with every line visible and every entry at full alpha. Otherwise the set could refer to indices that no longer mean the same line. In practice the callback fires once per map load, but the reset keeps the two consistent if it fires again.

The toggle also checks `mBaiduMap` for null. The tags only exist after `initMap` has run and the map has loaded, so this is a cheap safeguard rather than a real path. `Set.remove(Object)` with an autoboxed int returns whether the element was present, so one call plus a conditional `add` flips membership cleanly. The List-overload pitfall of `remove(int)` does not apply to a Set.

Take an example where `intentData` holds three step lists. The first has four steps, all with addresses, the second is empty, and the third has three steps. Today `latlngListList` has two entries. The legend shows two "规划线路" rows with colours 1 and 2. Two polylines are drawn, each with start and end markers. Dots appear for steps 1 and 2 of the first list and step 1 of the third. The camera fits all seven points.

With the new lines and nothing tapped, the result is identical. Tapping the second legend row adds 2 to the hidden set and dims that row. The map is cleared and redrawn. The first line is drawn in colour 1 with its two dots. `kpositon` still reaches 2 for the third list, but that line is skipped. The dot loop counts the first list as 1 and the third as 2, so the third list's single dot is skipped too. The camera animates to the bounds of the first list's four points. Tapping the row again removes 2, restores full alpha, draws both lines and all three dots, and fits all seven points again.

A single-point step list is an edge case: it gets a legend row but `doDarwPolyLine` draws nothing for fewer than two points. Toggling its row hides or shows only its dots, which are none, because a one-step list's only step is position 0. The camera fit still includes or excludes its one point. That is consistent with the legend and harmless.

I also update the class header comment to mention the legend toggle, and the doc comments on `setTags` and `drawPolyLine` to say that hidden indices are skipped while numbering is unchanged. Otherwise those comments would describe an incomplete picture. Two imports are needed, `HashSet` and `Set`.

A test for this should pin down three things. First, hiding index k never shifts the colour of lines after k, so `kpositon` still advances. Second, the dot loop skips exactly the steps of the k-th non-empty step list, even when empty lists sit in between. Third, with nothing hidden, the set of points given to the bounds fit equals the flattened planned points.

@@ -4,6 +4,8 @@
  * stops that have an address. onCreate validates the intent data and only then builds the map. The
  * map-loaded callback calls setMapLineData, which first has getLatLngList rebuild the shared
  * coordinate lists and the center, then sets the legend, camera, polylines and dots from them.
+ * Tapping a legend row hides or shows that line together with its markers and dots, and the
+ * camera re-fits to the lines still shown.
  * Lifecycle overrides forward save, resume and destroy to the map view only when it exists.
  */
 package cn.melrolin.tfblue.ui.wj.driver;
@@ -41,7 +43,9 @@
 import com.sellatra.commonlib.util.map.BaiduMapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity for the planned-route map; the intent must carry a List of step lists, one inner list
@@ -52,6 +56,10 @@
 
     private static final int TIME_INTERVAL = 80;
     private static final double DISTANCE = 0;
+    /**
+     * Alpha of a legend row whose line is currently hidden.
+     */
+    private static final float HIDDEN_TAG_ALPHA = 0.35f;
 
     private LinearLayout tagRoot;
     private Marker mMoveMarker;
@@ -91,7 +99,8 @@
     /**
      * Legend entries must match drawPolyLine's color indices: index 0 belongs to latlngs, and
      * planned line i uses i + 1. Each list in latlngListList is non-empty, so both loops number
-     * them the same way, including single-point lines that get a tag but no polyline.
+     * them the same way, including single-point lines that get a tag but no polyline. Tapping an
+     * entry toggles the line with that color index.
      */
     private void setTags() {
         tagRoot.removeAllViews();
@@ -99,13 +108,36 @@
         if (!SysUtil.isListEmpty(latlngs) && latlngs.size() > 1) {
             WjMapLineTextView wjMapLineTextView = new WjMapLineTextView(activity);
             wjMapLineTextView.setValue(KayoUtils.getWJMapLineColor(0), "实际线路");
+            bindTagToggle(wjMapLineTextView, 0);
             tagRoot.addView(wjMapLineTextView);
         }
         for (int i = 0; i < latlngListList.size(); i++) {
             WjMapLineTextView wjMapLineTextView = new WjMapLineTextView(activity);
             wjMapLineTextView.setValue(KayoUtils.getWJMapLineColor(i + 1), "规划线路");
+            bindTagToggle(wjMapLineTextView, i + 1);
             tagRoot.addView(wjMapLineTextView);
         }
+    }
+
+    private void bindTagToggle(View tagView, final int colorIndex) {
+        tagView.setAlpha(hiddenLines.contains(colorIndex) ? HIDDEN_TAG_ALPHA : 1f);
+        tagView.setOnClickListener(v -> toggleLine(v, colorIndex));
+    }
+
+    /**
+     * Hides the line with this color index if it is shown, shows it otherwise, then redraws the
+     * overlays and fits the camera to the planned lines still shown.
+     */
+    private void toggleLine(View tagView, int colorIndex) {
+        if (null == mBaiduMap) {
+            return;
+        }
+        if (!hiddenLines.remove(colorIndex)) {
+            hiddenLines.add(colorIndex);
+        }
+        tagView.setAlpha(hiddenLines.contains(colorIndex) ? HIDDEN_TAG_ALPHA : 1f);
+        redrawOverlays();
+        fitCameraToVisibleLines();
     }
 
     private TextureMapView mMapView;
@@ -178,28 +210,67 @@
      */
     private List<LatLng> latlngsTmp = new ArrayList<>();
     private List<List<WjDriverPlan.Line.Step>> intentData;
+    /**
+     * Color indices of the lines the user has hidden from the legend: 0 is latlngs and planned
+     * line i is i + 1, as in setTags and drawPolyLine.
+     */
+    private final Set<Integer> hiddenLines = new HashSet<>();
 
     private void setMapLineData() {
         // Must run first: setTags, the center and drawPolyLine all read the lists and sums it
         // rebuilds.
         getLatLngList();
+        // A fresh legend starts with every line shown.
+        hiddenLines.clear();
         setTags();
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(new LatLng(centerLat, centerLng));
         builder.zoom(12);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        drawPolyLine();
+        redrawOverlays();
         mMapView.showZoomControls(false);
         // After the first jump to the averaged center at zoom 12, this animates to bounds that
         // cover every planned point, when there are any.
-        if (!SysUtil.isListEmpty(latlngsTmp) ) {
-            mBaiduMap.animateMapStatus(new BaiduMapUtil().setLatLngBounds(latlngsTmp, mMapView));
-        }
+        fitCameraToVisibleLines();
+    }
+
+    /**
+     * Clears every overlay and draws the lines, markers and dots of the lines not hidden.
+     */
+    private void redrawOverlays() {
+        mBaiduMap.clear();
+        drawPolyLine();
+        drawStepDots();
+    }
+
+    /**
+     * Animates to bounds covering the points of the planned lines that are not hidden; leaves the
+     * camera alone when no such point exists.
+     */
+    private void fitCameraToVisibleLines() {
+        List<LatLng> visiblePoints = new ArrayList<>();
+        for (int i = 0; i < latlngListList.size(); i++) {
+            if (!hiddenLines.contains(i + 1)) {
+                visiblePoints.addAll(latlngListList.get(i));
+            }
+        }
+        if (!SysUtil.isListEmpty(visiblePoints)) {
+            mBaiduMap.animateMapStatus(new BaiduMapUtil().setLatLngBounds(visiblePoints, mMapView));
+        }
+    }
+
+    private void drawStepDots() {
         // In each step list the first and last steps get no dot, since they are the route's start
         // and end. Only inner steps with a non-empty address get one. position counts every step,
         // including those without an address, so a 4-step list makes dots only for steps 1 and 2.
+        // lineIndex counts non-empty step lists from 1, matching the planned line color indices.
+        int lineIndex = 0;
         for (List<WjDriverPlan.Line.Step> list : intentData) {
             if (!SysUtil.isListEmpty(list)) {
+                lineIndex++;
+                if (hiddenLines.contains(lineIndex)) {
+                    continue;
+                }
                 int position = 0;
                 for (WjDriverPlan.Line.Step step : list) {
                     if (!SysUtil.isStrEmpty(step.getAddress())) {
@@ -269,18 +340,23 @@
 
     /**
      * Draws latlngs with color 0, then each planned line with colors 1, 2, … in list order;
-     * kpositon advances only for non-empty lists.
+     * kpositon advances only for non-empty lists. Hidden color indices are skipped but still
+     * counted, so the remaining lines keep their legend colors.
      */
     private void drawPolyLine() {
         int position = 0;
 
-        doDarwPolyLine(latlngs, position);
+        if (!hiddenLines.contains(position)) {
+            doDarwPolyLine(latlngs, position);
+        }
         if (!SysUtil.isListEmpty(latlngListList)) {
             position++;
             int kpositon = position;
             for (List<LatLng> latLngs : latlngListList) {
                 if (!SysUtil.isListEmpty(latLngs)) {
-                    doDarwPolyLine(latLngs, kpositon);
+                    if (!hiddenLines.contains(kpositon)) {
+                        doDarwPolyLine(latLngs, kpositon);
+                    }
                     kpositon++;
                 }
             }
